A value of type byte[] (the BLOB/CLOB case) is stored by reference. The caller's array ends up as the initial value, the current value and the column value all at once. If the caller reuses or fills that buffer after handing it over, the bytes that get persisted change without any setter being called. The recorded initial value also changes with them, so the value can no longer tell what it started with.

The value should keep the bytes it was given at the moment it was given them, whatever the caller does with its own array afterwards. Immutable types must behave exactly as they do today.

The class wraps a single column. Whatever value it holds is passed unchanged into a ColumnValue, and that ColumnValue is what gets written. The comments already say this openly. The initial value is "stored in the column unconverted". In setCurrentValue, "the same object is shared between the current value and the column value, with no copy or conversion".

For most of the allowed types this is harmless. ALLOWED_SQL_TYPES maps Long, Integer, Double, Short and String, and all of these are immutable. Sharing a reference to one of them can never let anyone change what is stored.

The last entry is different. byte[] is mapped to BLOB and CLOB, and arrays are mutable. When a caller passes a byte array to the three-argument constructor, to setInitialValue or to setCurrentValue, the very same array object becomes the stored state.

From then on, any write into that array by the caller shows up in the column value. That includes filling a reused buffer or clearing it after use. The program does use this path: a saved search stores its query as SimplePersistedValue<byte[]> with Types.CLOB and later calls setCurrentValue(bytesToStore).

The initial-value path is worse. setInitialValue hands the argument to the superclass, and the superclass then makes the current value equal to the initial value. So the caller's array becomes the initial snapshot and the current value together.

The superclass probably decides whether a value needs writing by comparing the initial and current values. If so, a caller that mutates its array afterwards changes both sides of that comparison at once, and the change is never noticed.

Here is a concrete case. Say a caller passes a buffer holding {1, 2, 3} to setCurrentValue and then reuses that buffer, so it now holds {9, 9, 9}, before the row is written. Today the column value sees {9, 9, 9}, because it holds the caller's array. What the caller meant to store is {1, 2, 3}.

With the fix, setCurrentValue first takes a copy. The current value and the column value both hold that private copy, so they still contain {1, 2, 3} whatever happens to the buffer. The same applies to a byte array passed as the initial value. The initial snapshot and the column keep the original bytes.

I will add one private static helper that returns a copy when the value is a byte array and returns the argument untouched otherwise. It is generic over a Serializable type so that it can be used with T directly.

The instanceof test against byte[] compiles, because byte[] is itself Serializable. The unchecked cast back to the type parameter is safe: the clone has exactly the runtime class byte[] that the value already had.

I prefer clone() to Arrays.copyOf. It states the intent more directly and needs no length argument, although Arrays is already imported, so either would work.

Keeping the exact runtime class matters here. The comment in createColumnValue says the initial value's runtime class must be an exact key of ALLOWED_SQL_TYPES. A copy of a byte[] is still a byte[], so the ColumnValue validation probably treats it just as before. I will rewrite that comment to say the value is copied but still not converted.

I considered copying inside ColumnValue instead. That class is shared, though. Whether the bytes belong to the caller is a question about this wrapper's setters and constructor, so the guarding belongs here.

I also considered copying on the way out, by overriding the current-value getter. That would change what every caller gets back, and the superclass may depend on how that getter behaves. I will copy only on the way in. That closes the problem with buffers the caller keeps and leaves reads exactly as they are.

There are three entry points, and all of them go through the helper. The first is createColumnValue, which is reached from both constructors. The second is setInitialValue, which copies before calling super, so the superclass stores the copy as the initial and current value. The column then follows getCurrentValue() as it does now, and ends up holding that same copy. The third is setCurrentValue, which takes one copy and gives it to both the superclass and the column. That keeps the two sharing one object, as the existing comment describes, but now the object is private to this instance.

In the three-argument constructor, createColumnValue and then setInitialValue each take a copy. The column briefly holds the first copy and is then replaced by the second. That costs one extra array copy during construction and changes nothing anyone can observe.

Now the edge cases. A null value fails the instanceof check and comes back as null, so the two-argument constructor, which passes null, behaves exactly as it does today. Strings, Longs, Shorts, Integers and Doubles come back as the very same reference, so callers storing, for example, a Short partition or a Long of 0L see no difference.

An empty byte array is cloned to a new empty array, which is harmless.

One behaviour does change. Passing the same array object again now produces a new array, not the identical reference. If the superclass compares values by identity, a repeated setCurrentValue with the same array may now count as a change where it did not before. That would cause an extra write, not a lost one, which is the safer direction. I still want to check this against the superclass.

The documentation should say what happens. The class comment and the initial-value parameter of the constructor will state that byte arrays are copied when they come in.

A test should pin down several things. A byte array passed to setCurrentValue and then overwritten must leave the column value holding the original contents. The same must hold for the three-argument constructor, where the retrieved initial value must also keep its original bytes. For a String or a Long, the object in the column value must be the very instance that was passed in. A null passed through either constructor must still produce a null column value.

@@ -16,6 +16,11 @@
  * 
  * Existing null values in the database are treated as an "initial value" that is
  * null, but has still been retrieved.
+ * 
+ * Byte array values are mutable, so they are copied whenever they are handed to this
+ * object, whether as an initial value or as a current value.  Later changes to the
+ * caller's array therefore alter neither the tracked values nor what is persisted.
+ * All other supported types are immutable and are kept as the very instance given.
  */
 public class SimplePersistedValue<T extends Serializable> extends PersistedValue<T> implements Serializable {
      
@@ -53,7 +58,8 @@
       * @param columnName the name of the database column that this information will persist
       * within
       * @param sqlType the type of this property according to {@link java.sql.Types}
-      * @param initialValue the initial value of this object
+      * @param initialValue the initial value of this object; a byte array is copied, so
+      * the caller may reuse it afterwards
       * 
       * @see #SimplePersistedValue(String, int)
       * @see #setInitialValue(Object)
@@ -90,8 +96,9 @@
           if (columnName.equals(""))  //$NON-NLS-1$
                throw new IllegalArgumentException("columnName may not be empty!"); //$NON-NLS-1$
           // The initial value is stored in the column unconverted, so its runtime class must be an
-          // exact key of ALLOWED_SQL_TYPES.
-          return new ColumnValue<T>(columnName, sqlType, initialValue, ALLOWED_SQL_TYPES);
+          // exact key of ALLOWED_SQL_TYPES. A byte array is copied, which keeps its runtime class,
+          // so that the column does not share the caller's array.
+          return new ColumnValue<T>(columnName, sqlType, copyValue(initialValue), ALLOWED_SQL_TYPES);
      }
 
      /**
@@ -105,7 +112,9 @@
       * Sets the initial value of this {@link SimplePersistedValue}
       */
      public void setInitialValue(T initialValue) {
-          super.setInitialValue(initialValue);
+          // A byte array is copied before it reaches the superclass, so that later changes to the
+          // caller's array can alter neither the initial snapshot nor the current value.
+          super.setInitialValue(copyValue(initialValue));
           // The column value follows the current value, which the superclass has just set equal
           // to the initial value.
           this.columnValue.setValue(this.getCurrentValue());
@@ -115,10 +124,29 @@
       * Sets the current value of this persisted value to the given T.
       */
      public void setCurrentValue(T currentValue) {
-          super.setCurrentValue(currentValue);
-          // The same object is shared between the current value and the column value, with no copy
-          // or conversion.
-          this.columnValue.setValue(currentValue);
+          // A byte array is copied once, so that the caller may reuse its own array without
+          // changing what is tracked or persisted.
+          T storedValue = copyValue(currentValue);
+          super.setCurrentValue(storedValue);
+          // The same object is shared between the current value and the column value, with no
+          // conversion; for a byte array it is the private copy taken above.
+          this.columnValue.setValue(storedValue);
+     }
+     
+     /**
+      * Returns a copy of the given value if it is a byte array, which is the only mutable
+      * type that can be stored, and otherwise the given value itself.  The runtime class
+      * of the value is always preserved, so it still matches {@link #ALLOWED_SQL_TYPES}.
+      * 
+      * @param value the value that is about to be stored, possibly null
+      * @return a value that does not share any mutable state with the argument
+      */
+     @SuppressWarnings("unchecked")
+     private static <V extends Serializable> V copyValue(V value) {
+          if (value instanceof byte[]) {
+               return (V) ((byte[]) value).clone();
+          }
+          return value;
      }
      
 }
